Starting a trailer while another one is playing often leaves the old row broken. Its thumbnail, play icon and cover come back only if the tapped row is one of the last two. Otherwise the old row stays empty until it scrolls off the screen. A finished row also keeps its replay icon and replay state when another trailer takes over. Any row that loses the player should return fully to its idle look, wherever it sits and whoever starts the new trailer. The same should happen, and the old row should stop counting as playing, when picture-in-picture refuses the tap. A refused tap must leave the tapped row unchanged.

A trailer row has three looks. When idle it shows the thumbnail and the play icon, while playing it hides both, and when finished it shows the thumbnail with the replay icon. These looks are never written down as such. prepared, the thumbnail click handler, onViewDetachedFromWindow, resetPlayView and resetItemView each set some of visibility, tag and image for themselves, and they do not all set the same things.

The defect sits in the click handler. When another row is playing, the handler records the tapped row as topPosition and scrolls it to the top. It restores the old row only if helper.adapterPosition >= getData().size - 2. In every other case it relies on the old row scrolling out of the window, where onViewDetachedFromWindow puts the idle look back.

That reliance holds when the tapped row is below the playing one and scrolling pushes the old row off the top. It fails when the tapped row is above. Take a list of 10 with row 3 playing and a tap on row 2. The check compares 2 with 8 and fails, so row 3 is not restored. Row 2 moves to the top, and row 3 probably remains right below it, with its thumbnail, icon and cover hidden and no player in its container.

The special case for the last two rows is also incomplete. Suppose row 7 has finished and the user taps row 8 in the same list. The comparison is 8 >= 8, so row 7 gets its thumbnail, icon visibility and cover back, but its icon tag stays true and the image stays video_replay. A later tap on row 7 then takes the retry path, although another trailer has played since. That path also skips the progress log which a switch to a different row writes when the player state is 3.

I could widen the condition in the click handler to cover every position, but that is the wrong place. The fragment also calls play directly, and such a call takes the player from a row without passing through the thumbnail click. The handover happens in play, so the old row should be reset there, after the URL has proved non-empty and before initPlayer runs. A tap on a row with an empty URL then leaves the playing row alone.

At that point playView still refers to the previous row, so I can use it instead of looking the row up by position. resetPreviousRow receives the item view of the row that takes over and does nothing if both are the same view, which covers a replay. Otherwise it applies the idle look, shows the cover with the animation that the click handler uses today, and sets playPosition to -1. If the container lookup afterwards finds nothing, no stale position remains.

With the new lines, the tap on row 2 leads play to find row 3 in playView. Row 3 gets its thumbnail, icon and cover back, playPosition goes from 3 to -1, and it becomes 2 once player.play has been called. In the second example row 7 gets tag false and icon_mp_play, so a later tap on it is an ordinary switch.

playView is not cleared on detach, so it can refer to a view that already looks idle or has been reused for another row. Showing the cover again there could replay its animation for no reason. Therefore, when playPosition is already -1, I check whether the row is idle and leave it alone if so. The check still matters for event -99007, which can clear playPosition without restoring anything. When playPosition is above -1 I always reset, because play hides the cover before the thumbnail goes, and a visible thumbnail alone does not prove that the row is idle.

For the looks themselves I introduce a small private enum and one function that applies it to a row view. Rows without a thumbnail, such as advertisements, are skipped. The playing look deliberately leaves the icon's tag alone. The click handler hides the icon before it asks isRetryPlay, and play asks again, so clearing the tag at that moment would turn every replay into a dead tap.

resetItemView needs similar care. The fragment calls it on rows of its choosing, and today it leaves the tag untouched. If it forced the idle look on a finished row that is still at playPosition, the next tap would be neither a retry nor a switch, and it would only log. So it reads isRetryPlay and keeps the finished look when the mark is set. On a holder without a thumbnail it now does nothing where the non-null cast would have thrown.

The click handler currently hides the thumbnail and icon first and shows them again on each refusal. I move the hiding behind the network and picture-in-picture checks, so a refused tap never touches the tapped row and a finished row keeps its replay icon. The hiding now also runs after itemPlay. That makes no difference unless the listener changes the same two views, which I still have to check.

The picture-in-picture branch needs its own call, because it returns before play is reached. Today a refused tap there restores the old row only when the tapped row is one of the last two, and it leaves playPosition pointing at it. I reset the old row for any position and let playPosition become -1, so the row can be started again once the window is closed. The scroll to the tapped row is still posted before the refusal. A second refused tap finds playPosition at -1 and does not scroll. The fragment reads playPosition, but -1 is already the documented value for no playing row, so it should cope.

onViewDetachedFromWindow keeps its effect: idle look, tag false and the cover without animation. resetPlayView maps true to the finished look and false to the idle one, which matches the values it sets now. The comments on playView, playPosition, play and resetItemView have to follow, since playPosition now also changes before player.play. imgShortPlay in convertVideo has no reader left and goes.

A test should pin down a list of 10 with row 3 playing and a tap on row 2: row 3 shows thumbnail, play icon and cover, and playPosition ends at 2. It should repeat this with a finished row 7 and a tap on row 8, checking that row 7 has tag false. It should also start another row through play directly, replay a finished row, and tap a finished row without network, which must keep its replay icon. One point to watch on a device is whether the cover animates twice when the fragment has already called resetItemView on the same row.

@@ -82,7 +82,8 @@
     /**
      * This is the item view of the row most recently passed to play. prepared, resetPlayView and
      * smallScreen look up their thumbnail, play icon and container inside it. Detaching the row
-     * does not clear it.
+     * does not clear it, and resetPreviousRow uses it to find the row that has to go back to its
+     * idle look.
      */
     var playView: View? = null //正在播放的view
     /**
@@ -97,7 +98,8 @@
     lateinit var advertiseCover: AdvertiseCover
     /**
      * -1 means no row is playing. play sets it after starting the player. It is cleared when the
-     * playing row detaches, by resetStatus, and by event -99007 under the conditions shown there.
+     * playing row detaches, by resetPreviousRow, by resetStatus, and by event -99007 under the
+     * conditions shown there.
      */
     var playPosition = -1
     /**
@@ -193,11 +195,65 @@
      * nothing when playView is null or has no iv_thumb.
      */
     fun prepared() {
-        if (playView == null) return
-        if (playView!!.findViewById<ImageView>(R.id.iv_thumb) != null) {
-            playView!!.findViewById<ImageView>(R.id.iv_thumb).visibility = View.GONE
-            playView!!.findViewById<ImageView>(R.id.img_short_play).visibility = View.GONE
-        }
+        applyRowLook(playView, RowLook.PLAYING)
+    }
+
+    /**
+     * The looks of a trailer row. IDLE shows the thumbnail and the play icon, PLAYING hides both so
+     * the video shows, and FINISHED shows the thumbnail and the replay icon.
+     */
+    private enum class RowLook {
+        IDLE,
+        PLAYING,
+        FINISHED
+    }
+
+    /**
+     * Sets the thumbnail and the icon of a row, including the icon tag that isRetryPlay reads. A
+     * null row and a row without these views, such as an advertisement, are left alone. The cover
+     * of the row is not touched, because callers differ in whether it is animated.
+     */
+    private fun applyRowLook(row: View?, look: RowLook) {
+        if (row == null) return
+        val thumb = row.findViewById<ImageView>(R.id.iv_thumb) ?: return
+        val icon = row.findViewById<ImageView>(R.id.img_short_play) ?: return
+
+        val visibility = if (look == RowLook.PLAYING) View.GONE else View.VISIBLE
+        thumb.visibility = visibility
+        icon.visibility = visibility
+
+        // The tag survives the playing look, because a click hides the icon before isRetryPlay is
+        // asked whether this is a replay.
+        if (look == RowLook.PLAYING) return
+        val finished = look == RowLook.FINISHED
+        icon.tag = finished
+        icon.setImageResource(if (finished) R.mipmap.video_replay else R.drawable.icon_mp_play)
+    }
+
+    /**
+     * True when the thumbnail and the icon are visible and the row is not marked for replay. A row
+     * without these views counts as idle.
+     */
+    private fun isRowIdle(row: View): Boolean {
+        val thumb = row.findViewById<ImageView>(R.id.iv_thumb) ?: return true
+        val icon = row.findViewById<ImageView>(R.id.img_short_play) ?: return true
+        return thumb.visibility == View.VISIBLE && icon.visibility == View.VISIBLE && icon.tag != true
+    }
+
+    /**
+     * Puts the row in playView back to its idle look and shows its cover, unless it is the current
+     * row itself. Afterwards no row counts as playing.
+     */
+    private fun resetPreviousRow(current: View) {
+        val previous = playView ?: return
+        if (previous === current) return
+        // Without a playing row, playView may be detached or reused by another row. It is then
+        // already idle, and its cover must not be animated again.
+        if (playPosition > -1 || !isRowIdle(previous)) {
+            applyRowLook(previous, RowLook.IDLE)
+            previous.findViewById<NewArrivalItemView>(R.id.new_arrival_item_view)?.showCoverView()
+        }
+        playPosition = -1
     }
 
     /**
@@ -305,7 +361,6 @@
         helper.setText(R.id.intro_duction, item.trailer_introduction)
         helper.setText(R.id.arrival_time, item.movie_release_time)
         val ivThumb = helper.getView<View>(R.id.iv_thumb) as ImageView
-        val imgShortPlay = helper.getView<View>(R.id.img_short_play) as ImageView
         val titleImg = helper.getView<View>(R.id.title_img) as ImageView
         val noticeView = helper.getView<TextView>(R.id.notice_me)
         val detailImg = helper.getView<TextView>(R.id.detail_info)
@@ -351,53 +406,38 @@
             noticeView.visibility = View.GONE
             detailImg.visibility = View.GONE
         }
-        // The thumbnail and icon are hidden first, and every early return below shows them again.
+        // The thumbnail and icon are hidden only after both checks below have passed, so a refused
+        // click leaves this row as it was.
         ivThumb.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 PkLog.d("nihao_zmq", "helper.adapterPosition    :   " + helper.adapterPosition
                         + "  topPosition   :  " + topPosition + "   playPosition    :   " + playPosition
                 )
-                ivThumb.visibility = View.GONE
-                imgShortPlay.visibility = View.GONE
 
                 // Because the splash flag defaults to true, the network check applies only once
                 // the flag has been stored as false.
                 if (!SPUtils.getInstance().getBoolean("IS_FIRST_START_APP_SPLASH", true) && !NetworkUtil.isNetworkAvailable(activity)) {
                     ToastUtil.showToast(R.string.play_no_network)
-                    ivThumb.visibility = View.VISIBLE
-                    imgShortPlay.visibility = View.VISIBLE
                     return;
                 }
 
                 newArrivalAdapterListener?.itemPlay(helper.adapterPosition)
                 // This branch applies only when another row is already playing. The clicked row is
-                // recorded as topPosition and scrolled to the top. For a click on one of the last
-                // two positions (for example 8 or 9 in a list of 10), the old row's thumbnail,
-                // icon and cover are restored directly instead of by the detach handler.
+                // recorded as topPosition and scrolled to the top. The old row is put back to its
+                // idle look by play, when the player really moves on.
                 if (playPosition>-1&&playPosition != helper.adapterPosition) {
-                    PkLog.d("nihao_zmq", "helper.adapterPosition    :   " + helper.adapterPosition +"  temp   :  " + (getData().size - 2))
                     topPosition = helper.adapterPosition
                     recyclerView.post {
                         moveToPosition(recyclerView, helper.adapterPosition)
                     }
-                    if (helper.adapterPosition >= getData().size - 2) {
-                        if (getViewByPosition(playPosition, R.id.iv_thumb) != null) {
-                            (getViewByPosition(playPosition, R.id.iv_thumb) as ImageView).visibility = View.VISIBLE
-                        }
-                        if (getViewByPosition(playPosition, R.id.img_short_play) != null) {
-                            (getViewByPosition(playPosition, R.id.img_short_play) as ImageView).visibility = View.VISIBLE
-                        }
-                        (getViewByPosition(playPosition, R.id.new_arrival_item_view) as NewArrivalItemView?)?.showCoverView()
-
-                    }
-
                 }
                 if (BelrafenPipWindow.isRunning()) {
                     ToastUtil.showToast(R.string.pip_playing_tip)
-                    ivThumb.visibility = View.VISIBLE
-                    imgShortPlay.visibility = View.VISIBLE
+                    // play is not reached here, so the old row is reset directly.
+                    resetPreviousRow(helper.itemView)
                     return
                 }
+                applyRowLook(helper.itemView, RowLook.PLAYING)
                 // A retry (after completion) replays the same row. A different row first logs the
                 // old trailer's progress if the player state is 3, then plays. A click on the
                 // current non-finished row only logs.
@@ -463,15 +503,10 @@
         PkLog.d("nihao_zmq", "onViewDetachedFromWindow  ：  " + holder.adapterPosition + "            isFullScreen    :    " + isFullScreen)
 
         if (!isFullScreen) {
-            if (holder.getView<ImageView>(R.id.iv_thumb) != null) {
-                holder.getView<ImageView>(R.id.iv_thumb).visibility = View.VISIBLE
-                holder.getView<ImageView>(R.id.img_short_play).visibility = View.VISIBLE
-                // The tag is reset so the next click on this row counts as a new play and not a
-                // retry.
-                holder.getView<ImageView>(R.id.img_short_play).tag = false
-                holder.getView<ImageView>(R.id.img_short_play).setImageResource(R.drawable.icon_mp_play)
-                holder.getView<NewArrivalItemView?>(R.id.new_arrival_item_view)?.showCoverViewNoAnim()
-            }
+            // The idle look also resets the tag, so the next click on this row counts as a new play
+            // and not a retry.
+            applyRowLook(holder.itemView, RowLook.IDLE)
+            holder.getView<NewArrivalItemView?>(R.id.new_arrival_item_view)?.showCoverViewNoAnim()
             if (holder.adapterPosition == playPosition) {
                 if (BelrafenPipWindow.isRunning()) return
                 player.pause(TAG + "_onViewDetachedFromWindow")
@@ -519,40 +554,20 @@
         // After completion (true), the icon becomes the replay image with tag true, so the next
         // click goes through isRetryPlay. After failure (false), the icon becomes the normal play
         // image with tag false. Event -99016 calls this with true.
-        playView?.let {
-            it.findViewById<ImageView>(R.id.iv_thumb)?.visibility = View.VISIBLE
-        }
-        val view = playView?.findViewById<View>(R.id.img_short_play) as ImageView?
-        if (view != null) {
-            view.visibility = View.VISIBLE
-            if (isPlayComplete) {
-                view.tag = true
-                view.setImageResource(R.mipmap.video_replay)
-                (playView?.findViewById<View>(R.id.iv_thumb) as ImageView).visibility = View.VISIBLE
-            } else {
-                view.tag = false
-                view.setImageResource(R.drawable.icon_mp_play)
-            }
-        }
-    }
-
-
-    /**
-     * The tag is only logged. The helper parameter is non-null, so the let block always runs. It
-     * shows the cover with animation and makes the thumbnail and icon visible, without touching
-     * the player or playPosition.
+        applyRowLook(playView, if (isPlayComplete) RowLook.FINISHED else RowLook.IDLE)
+    }
+
+
+    /**
+     * The tag is only logged. It shows the cover with animation and makes the thumbnail and icon
+     * visible, without touching the player or playPosition. A finished row stays marked for replay,
+     * because it may still be the row at playPosition, where only a retry starts playback again.
      */
     fun resetItemView(helper: BaseViewHolder, tag: String) {
         PkLog.d("nihao_zmq", "---resetItemView--->" + tag)
-        helper?.let {
-            val thumb = helper.getView<View>(R.id.iv_thumb) as ImageView
-            val imgShortPlay = helper.getView<View>(R.id.img_short_play) as ImageView
-            val newArrivalItemView = helper.itemView.findViewById<NewArrivalItemView>(R.id.new_arrival_item_view)
-            newArrivalItemView?.showCoverView()
-
-            thumb.visibility = View.VISIBLE
-            imgShortPlay.visibility = View.VISIBLE
-        }
+        val newArrivalItemView = helper.itemView.findViewById<NewArrivalItemView>(R.id.new_arrival_item_view)
+        newArrivalItemView?.showCoverView()
+        applyRowLook(helper.itemView, if (isRetryPlay(helper)) RowLook.FINISHED else RowLook.IDLE)
     }
 
     /**
@@ -640,8 +655,9 @@
     /**
      * Plays only type-0 Data rows. A null helper fails at the !! checks. The call stops on
      * picture-in-picture, on no network after splash, and when the URL is empty; a null URL fails
-     * at !!. playView and playHelper are set before the container lookup, but playPosition changes
-     * only after player.play is called.
+     * at !!. Once the URL is accepted, a different row that held the player goes back to its idle
+     * look and playPosition becomes -1. playView and playHelper are set before the container
+     * lookup, but playPosition takes the new row only after player.play is called.
      */
     fun play(playUrl: String?, helper: BaseViewHolder?, playLength: Int = 0) {
         if (getData()[helper!!.adapterPosition].getItemType() != 0 || getData()[helper!!.adapterPosition] !is NewArrivalEntity.Data) return
@@ -663,6 +679,9 @@
         if (playUrl!!.isNotEmpty()) {
             val newArrivalItemView = getViewByPosition(helper.adapterPosition, R.id.new_arrival_item_view) as NewArrivalItemView?
             newArrivalItemView?.hideCoverView()
+            // playView still holds the previous row here. Resetting it in play covers clicks and
+            // direct calls alike.
+            resetPreviousRow(helper.itemView)
             initPlayer() //初始化播放器
             setReceiver(0)
 
